The tab strip's title colours change in one step when the pager reports a new selection. The underline meanwhile slides with the pages. During a drag the old title stays highlighted while the underline is already halfway across, and then the colour flips at once. Tapping a distant title is worse: the selection is reported before the pages move, so the underline jumps to the target and then snaps back to slide there. The highlight should follow the same scroll position as the underline, fading between neighbouring titles, and should never run ahead of the pages.

Right now the strip keeps two pieces of scroll state, `position` and `offset`. `onPageScrolled` overwrites both on every scroll frame and invalidates, and `onDraw` places the underline at `(position + offset) * w + linePadding`. So the underline tracks the pager continuously. Title colours are set in only two places: when `setTitleList` creates the views, using `i == position`, and in `onPageSelected`, which loops over the children with the same two-way choice. Nothing recolours the titles between those two events. Whatever the underline does, each title is either fully `COLOR_SELECTED` or fully `COLOR_NORMAL`.

`onPageSelected` also writes `position` and resets `offset` to 0 whenever the pager calls it. A ViewPager usually reports the selection as soon as it decides on a target, before the pages have finished moving. That is true both when a drag is released and when `setCurrentItem` is called from a tap. Say there are three tabs and the user taps the third while on the first. `onPageSelected(2)` puts the underline under tab 2 and lights that title. The next scroll frames probably report position 0 with a small offset, because the pages have barely moved. So the underline goes back near tab 0 and then slides to tab 2, and the title colour is already on tab 2 throughout. That visible jump comes straight from `onPageSelected` treating a pending target as the current scroll position.

I want one source of truth for both the underline and the colours, and that is `position + offset`. Each title's colour becomes a blend of `COLOR_NORMAL` and `COLOR_SELECTED`. The blend fraction is `1 - |i - (position + offset)|`, clamped at zero. A title exactly under the underline is fully selected. Its neighbour fades in as the underline approaches, and titles a full tab or more away stay normal. A private `titleColor(i)` computes this, and `updateTitleColors()` applies it to every child. `onPageScrolled` calls it on every frame, and `setTitleList` uses `titleColor(i)` for the new views. That keeps the promise that the setters can be called in either order.

For the blend I use a small static helper that mixes the two ARGB ints channel by channel and rounds each channel. The platform has an ARGB evaluator in the animation package, but this file does not use it, and a four-iteration loop over the bytes is shorter than explaining the dependency. Alpha goes through the same loop. Both colours are opaque, so alpha stays 0xFF. The shift-by-24 case needs a mask with `& 0xFF` before shifting back so the sign bit is handled cleanly. It is.

To stop the jump I have to know whether the pager is moving. `onPageScrollStateChanged` is empty today. It will record the state in a new `scrollState` field, initialised to `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` will always remember the page in a new `selectedPage` field. It will only move the underline and colours straight there when the pager is idle. While dragging or settling, the scroll callbacks are left to carry both. When the state returns to idle, the strip snaps exactly to `selectedPage`, so no stray fractional offset from the last frame remains. The snap sets `position`, zeroes `offset`, recolours and invalidates, and it lives in one private `snapTo` so the three callers cannot drift apart.

`setViewPager` currently calls `onPageSelected(position)` directly, so the strip matches the requested page even if the pager reports nothing. With the new deferral, that direct call could be ignored. If the pager has already been laid out, `setCurrentItem` probably starts a smooth settle, and this view has already registered and heard about it. So `setViewPager` calls `snapTo(position)` instead, and its comment now says it must also hold when the pager is still settling. For the one caller I know of, this keeps the behaviour of today. The activity calls `setTitleList`, then `setViewPager(mViewPager, 0)`, then `setStyleLinePadding(10)`, and the strip ends on page 0 with title 0 orange.

Here are the edge cases for the state tracking. A drag that is released back on the same page probably produces no `onPageSelected`, because the pager's item does not change. The idle callback then snaps to `selectedPage`. That still holds the current page, because `snapTo` and `onPageSelected` both keep it current and it starts at 0 like the pager. A non-smooth `setCurrentItem` reports the selection while the state is still idle, so it snaps immediately as it does today. A smooth scroll with no distance to travel probably completes and goes idle before the selection arrives, which also snaps. In every path the resting state is position equal to the selected page and offset 0, which is what `onPageSelected` produced before.

Here is one concrete frame. With three tabs, the user drags from page 0 halfway to page 1, so `onPageScrolled(0, 0.5f, …)`. Today tab 0 is 0xFFFF9300 and tabs 1 and 2 are 0xFF24252A until the selection flips them. With the new lines, tabs 0 and 1 are both at distance 0.5, fraction 0.5. Red goes from 0x24 to 0xFF, so 36 + 219 × 0.5 = 145.5, which rounds to 146, or 0x92. Green goes from 0x25 to 0x93, so 37 + 110 × 0.5 = 92, or 0x5C. Blue goes from 0x2A to 0x00, so 42 − 21 = 21, or 0x15. Both titles are therefore 0xFF925C15. Tab 2 is at distance 1.5, fraction 0, and stays 0xFF24252A. The underline on a 900 px strip is drawn from 150 + linePadding, exactly as before.

For the tap from tab 0 to tab 2, the underline no longer jumps. `onPageSelected(2)` arrives while the pager is settling, so it only records page 2. The underline and colours follow the reported scroll from 0 through 1 to 2, and the idle callback pins them at page 2. On the way, title 1 briefly becomes fully orange as the underline passes under it. That is consistent with the colour following the underline, and I accept it.

The header comment and the colour constants' comment both claim things that stop being true: that `onPageSelected` recolours the titles, and that every non-selected title uses the second colour. I reword them to describe the blending and the deferred snap. The line in the header about setters being callable in either order stays, now saying that titles are coloured from position and offset. `onDraw`, the paint, the padding conversion and the click handling stay as they are.

A test should pin down several things. Fire `onPageScrolled(0, 0.5f, 0)` on a three-title strip and check that titles 0 and 1 are both 0xFF925C15 and title 2 is 0xFF24252A. Send `onPageScrollStateChanged(SCROLL_STATE_SETTLING)` followed by `onPageSelected(2)`, and check that title 2 is still normal and title 0 still selected. Then send idle and check that title 2 is 0xFFFF9300 and the others normal. Also check that `setViewPager(pager, 1)` before any titles, followed by `setTitleList`, colours title 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tab strip in step with a ViewPager. setTitleList builds one equal-width TextView per
  * title, setViewPager registers this view as a page listener, and scroll callbacks update position
- * and offset, which onDraw uses to place a 2 dp underline. onPageSelected recolours the titles,
- * and tapping a title sets the pager's current item. The setters can be called in either order,
- * because new titles are coloured from the current position.
+ * and offset, which onDraw uses to place a 2 dp underline and from which the title colours are
+ * blended. onPageSelected snaps to the chosen page once the pager is at rest, and tapping a title
+ * sets the pager's current item. The setters can be called in either order, because new titles
+ * are coloured from the current position and offset.
  */
 package com.torveto.pls.ThirdPart;
 
@@ -27,8 +28,8 @@
 public class KSIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * The first colour is for the selected title and the underline; the second is for every other
-     * title.
+     * The first colour is for the underline and the title under it; the second is for titles a
+     * full tab or more away. Titles in between are blended from the two.
      */
     private static final int COLOR_SELECTED = 0xFFFF9300;
     private static final int COLOR_NORMAL = 0xFF24252A;
@@ -42,6 +43,14 @@
      */
     private int position;
     private float offset;
+    /**
+     * selectedPage is the page the pager last reported as selected, and scrollState is its last
+     * reported scroll state. While the pager is dragging or settling, position and offset follow
+     * the scroll callbacks only, so a selection reported mid-scroll does not make the underline
+     * jump ahead of the pages.
+     */
+    private int selectedPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public KSIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +67,7 @@
             TextView tv = new TextView(getContext());
             tv.setText(titles.get(i));
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            tv.setTextColor(titleColor(i));
             final int page = i;
             tv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -76,9 +85,9 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(position);
-        // Called directly so the title colours and underline match the given page even when the
-        // pager reports no page change.
-        onPageSelected(position);
+        // Snapped directly so the title colours and underline match the given page even when the
+        // pager reports no page change, or reports it while it is still settling.
+        snapTo(position);
     }
 
     /** Inset of the underline on each side of its tab, in dp. */
@@ -92,24 +101,61 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // While dragging, the page reported here is the one at the left edge, so position + offset
-        // moves smoothly from one tab to the next.
+        // moves smoothly from one tab to the next, and the title colours fade along with it.
         this.position = position;
         offset = positionOffset;
+        updateTitleColors();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        this.position = position;
-        offset = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-        }
-        invalidate();
+        selectedPage = position;
+        // While the pager is still moving, the scroll callbacks carry the underline and the
+        // colours to this page; snapping now would jump ahead of the pages.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) snapTo(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager rests, settle exactly on the selected page so no fractional offset is
+        // left over from the last scroll frame.
+        if (state == ViewPager.SCROLL_STATE_IDLE) snapTo(selectedPage);
+    }
+
+    private void snapTo(int page) {
+        selectedPage = page;
+        position = page;
+        offset = 0;
+        updateTitleColors();
+        invalidate();
+    }
+
+    private void updateTitleColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(titleColor(i));
+        }
+    }
+
+    /**
+     * Colour of the title at index for the current position and offset: fully COLOR_SELECTED
+     * under the underline, fading to COLOR_NORMAL over one tab width.
+     */
+    private int titleColor(int index) {
+        float distance = Math.abs(index - (position + offset));
+        return blend(COLOR_NORMAL, COLOR_SELECTED, Math.max(0f, 1f - distance));
+    }
+
+    /** Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * fraction) & 0xFF) << shift;
+        }
+        return result;
     }
 
     @Override
